If registering this application's patches fails while the Version class loads, the failure disappears without trace. The version report then goes straight on to patch validation, and its results can look complete when some patches were never registered.

The report should say that registration failed and why, including the underlying causes, and warn before the patch results that they may be incomplete. With -verbose it should show the full stack trace, and the -help text should mention this. A registration failure must still never stop the class from loading, and the report must be unchanged when registration succeeds.

The static block calls APatch.registerPatches with the package name and catches any Throwable. The catch body holds only a TODO about logging to an admin console, so the exception object is dropped as soon as it is caught. Nothing later in the class can tell a registration that completed from one that broke off halfway.

That matters most in main. After the version and tool details it calls APatch.validatePackagePatches, and its own catch deals only with what validation throws. If registration failed earlier and validation then runs without an exception, the report ends as though all were well. Validation probably works from whatever has been registered, so an operator could be looking at results for part of the patches, or for none, with no hint of it.

Catching Throwable in the static block is right and has to stay. The integration drivers create a Version with new Version(), and an exception escaping static initialization would make that fail with an ExceptionInInitializerError, and with a NoClassDefFoundError on later attempts. So the failure should be remembered at load time and reported by the code whose job is reporting, which is main.

I considered printing straight from the catch block. That would write to standard output inside any process that merely loads the class, drivers included, and in the version report it would appear above the application name, far from the patch results it concerns. I also considered calling registerPatches again from main. I don't know whether a second call is harmless after a partial first one, and it could register some patches twice, so I leave registration as a single attempt.

The simplest store is a private static field, registration_failure, which stays null when all goes well. Its position needs care. Static initializers and static blocks run in textual order, so if the field were declared with its null initializer below the block, the catch would set it and the initializer would then clear it again. I declare it directly under package_name, above the block, and say why in its comment so that nobody tidies it downwards later.

The printing goes into a small private method, printRegistrationFailure, which main calls just before the validation try. It returns at once when the field is null, so the normal report gains not even a blank line. Calling it before validation means the warning is out even if validation then throws, and the reader meets it before the results it qualifies. I keep validation running after a failed registration, because checking the patches that did register is still useful.

The exception's own text is not always enough. Take a patch class whose static initializer hits a null reference, assuming the resulting error reaches the static block unwrapped. The Throwable caught is then java.lang.ExceptionInInitializerError with no message, and the NullPointerException is only its cause. Today that run prints nothing about registration. With the new code it prints "Unable to register all patches (java.lang.ExceptionInInitializerError)", then "   Caused by: java.lang.NullPointerException", then the sentence saying that the patch results below may be incomplete.

A second case is a registration error with no cause, such as a RuntimeException whose message is "bad entry". The present lines swallow it just the same. The new lines print "Unable to register all patches (java.lang.RuntimeException: bad entry)", skip the cause loop because getCause returns null, and go on to the warning. With -verbose, the same failure gives that headline followed by the stack trace on standard output. A stack trace lists its causes already, so the short cause list and the trace are alternatives and never both appear.

The cause loop follows getCause until it returns null. Throwable refuses to be its own cause, so the ordinary chain ends. A ring of two exceptions pointing at each other can be built on purpose, but I don't think guarding against that is worth the extra code in a version report.

The message for a failed validation keeps its wording, including the advice about the maintenance directory. If both steps fail, the registration message comes first and the validation message second, which is also the order in which the failures happen. The comment inside that try says that a missing directory only adds the message below it, so I extend it to mention the registration failure that may come before. The -verbose line in the usage text gets a continuation, since the option now controls one more thing. I leave the TODO in place, because an admin console log is a separate wish that this does not fulfil.

getPatches has the same blind spot, as it may return fewer patches than expected after a failed registration. Throwing from it, or returning something different, would change what its callers get, so its behaviour stays and only its documentation states the limit. Its inner comment also speaks of the package name that the static block registered, which is too strong when registration can fail. I reword it to say that the name is passed to registration.

A test should pin down three things. With a successful registration, the output of main has no registration text. With registerPatches made to throw, creating a Version still works and main prints the headline, each cause and the warning before any validation output. With -verbose added to that failing case, the stack trace replaces the cause list. As the static block runs once per class loader, the failing case probably needs a fresh loader or a separate process. It is also the case that would catch the field being moved below the block.

@@ -51,8 +51,16 @@
     public static String package_name = "belvidor.realtime.irp";
    
     /**
+     * What stopped the patch registration in the static block below, or null if it completed.
+     * This must stay declared above that block: static initializers run in textual order, so
+     * further down the null here would overwrite a failure that was already recorded.
+     */
+    private static Throwable registration_failure = null;
+
+    /**
      * Runs once, when the class is first loaded, before any constructor or main. Any Throwable
-     * from registration is caught, so a failure here never stops the class from loading.
+     * from registration is caught, so a failure here never stops the class from loading. It is
+     * kept in registration_failure, so that main can report it along with the patch results.
      */
     static
     {
@@ -65,7 +73,9 @@
         }
         catch (Throwable t)
         {
+            // Nothing is printed while the class is loading; main reports the failure.
             //TODO: Need to log to admin console
+            registration_failure = t;
         }
     }
     
@@ -99,6 +109,41 @@
     public String getPackageName()
     {
         return package_name;
+    }
+
+    /**
+     * Prints why the static block could not register the patches, and warns that the patch
+     * results which follow may be incomplete. Prints nothing at all if registration completed.
+     */
+    private static void printRegistrationFailure( boolean verbose_output )
+    {
+        if (registration_failure == null)
+        {
+            return;
+        }
+
+        System.out.println();
+        System.out.println("Unable to register all patches (" + registration_failure + ")");
+
+        if (verbose_output)
+        {
+            // The stack trace lists the causes as well.
+            registration_failure.printStackTrace(System.out);
+        }
+        else
+        {
+            // An error raised while a class is being initialized has no message of its own, so
+            // the real reason is often found only in the causes.
+            Throwable cause = registration_failure.getCause();
+            while (cause != null)
+            {
+                System.out.println("   Caused by: " + cause);
+                cause = cause.getCause();
+            }
+        }
+
+        System.out.println("The patch results below may be incomplete.");
+        System.out.println();
     }
 
     public static void main( String[] args )
@@ -118,6 +163,7 @@
                 // not exit early.
                 System.out.println("Optional Parameters:");
                 System.out.println(" -verbose: prints out verbose patch validation results");
+                System.out.println("           and the stack trace of a failed patch registration");
             }
         }
         
@@ -149,10 +195,15 @@
             }
         }
         
+        // This comes before validation, so that the results of an incomplete registration are not
+        // mistaken for complete ones, and so that it is printed even if validation throws.
+        printRegistrationFailure(verbose_output);
+
         try
         {
             // Validation failures of any kind are caught. The report above has already been
-            // printed, so a missing maintenance directory only adds the message below.
+            // printed, with any registration failure at its end, so a missing maintenance
+            // directory only adds the message below.
             APatch.validatePackagePatches(package_name, verbose_output);
         }
         catch (Throwable t)
@@ -162,9 +213,13 @@
         }
     }
 
+    /**
+     * Returns the patches known for this package. If registration failed in the static block,
+     * patches that it did not reach may be missing here; main reports such a failure.
+     */
     public static APatch[] getPatches()
     {
-        // Reads patches for the same package name that the static block registered.
+        // Reads patches for the same package name that the static block passes to registration.
         return (APatch.getPatches(package_name));
     }
 }
